The IP lookup result view lines up its labels by cutting a fixed nine-space string after each label's length. Any field whose label is longer than nine characters, such as country_name or utc_offset, makes that cut fail and the app crashes when the last response arrives. The choice between "your ip" and "public ip" also depends on the input field as it is when the last response comes back, not as it was when the lookup was tapped. Labels should line up for whatever fields are requested, and the ip label should reflect what the user actually asked for.

Today onResponse stores each response at its index. When the last index arrives, it walks the keys array and rewrites each entry in place. An "ip" key becomes "Your ip" when the input field is empty, otherwise "public ip". "country_code" becomes "country". Everything is then upper-cased. Each line is the label, followed by "         ".substring(label.length()), ": ", and the stored result. The padding string is nine spaces, so it only works while every label is at most nine characters long.

That limit is the real weakness. With a ten-character label, substring(10) on a nine-character string throws StringIndexOutOfBoundsException. This happens inside the Volley success callback, so the output is never written. The progress bar is never hidden, and the exception is probably uncaught on the main thread. Example: keys {"city", "country_name"}. CITY gets five spaces, then "COUNTRY_NAME" has length 12 and the call fails. Under the new lines, the widest label is 12. CITY gets eight spaces and COUNTRY_NAME none, so both colons sit in the same column.

The fix is to measure the labels first and pad every one of them to the widest. I prefer this to simply lengthening the space literal. A longer literal only moves the crash to a longer field name, and it shifts every existing line even when no long field is present. The behaviour does change for short sets of fields. For keys {"city", "org"}, today's output is "CITY     : …" and "ORG      : …", padded to nine. The new output pads to four, giving "CITY: …" and "ORG : …". For the common set {"ip", "city", "country_code", "languages"} nothing changes. LANGUAGES and PUBLIC IP are nine characters, so the width stays nine and every line comes out exactly as before.

The second weakness is the ip label. The input field is read again for every key, at the moment the last response is handled. A user who types into the field while the chain of requests runs, or clears it, gets their own address labelled "PUBLIC IP", or a looked-up address labelled "YOUR IP". The decision belongs to the moment the lookup starts.

The click listener constructs one success listener per request index. This probably happens in its click handler, so reading the field in the constructor captures the state at tap time. I record that as a final boolean field next to the others. The constructor signature and every argument the click listener passes stay as they are.

I also stop rewriting the keys array. The old comment says the labels are rewritten in place in the keys array built for this tap. That array is shared by every listener in the chain and by the requests' own construction. Mutating it is harmless only as long as nothing reads it afterwards. Computing labels into a separate array costs nothing, and a helper that maps one key to its upper-cased label keeps the special cases in one readable place. The comment that described the in-place rewrite and the nine-space trick becomes false, so it goes, and a short comment on the width rule takes its place. The string concatenation in the loop becomes a StringBuilder, which is the natural tool once padding is a loop rather than a substring.

Edge cases: a single key still works, since the width is just that label's length. A result that is null or empty is appended the same way as before, as "null" or as nothing. I leave the response text untouched and do not trim it, because that would change what users see beyond what is asked. The else branch, which queues requests[index + 1], is unchanged.

A test should pin down several things. First, a label longer than nine characters no longer throws and is aligned with the rest. Second, the four-field set above produces byte-for-byte the old text. Third, clearing the input between construction and the last response still yields "YOUR IP" when it was empty at construction, and "PUBLIC IP" when it was not. Finally, the keys array holds the original lower-case keys after the output is written.

@@ -19,6 +19,7 @@
     final String[] keys;
     final RequestQueue queue;
     final StringRequest[] requests;
+    final boolean ownAddress;
 
     IpLookupSuccessListener(IpLookupClickListener clickListener, String[] results, int index, String[] keys, RequestQueue queue, StringRequest[] requests)
     {
@@ -28,6 +29,8 @@
         this.keys = keys;
         this.queue = queue;
         this.requests = requests;
+        // Decided when the lookup starts, so editing the field while requests run cannot change the label.
+        this.ownAddress = clickListener.owner.ipInput.getText().toString().isEmpty();
     }
     @Override
     public void onResponse(String response) {
@@ -35,30 +38,31 @@
 
         // Requests run one after another; the last one prints all fields.
         if (index == keys.length - 1) {
-            String outputText = "";
+            // Labels go into their own array so the keys built for this tap stay as they were sent.
+            String[] labels = new String[keys.length];
+            int width = 0;
             for(int e = 0; e < keys.length; e++)
             {
-                // Labels are rewritten in place in the keys array built for this tap, and the
-                // input field is read as it is when the last response arrives.
-                if(clickListener.owner.ipInput.getText().toString().isEmpty() && (keys[e].equals("ip")))
+                labels[e] = labelFor(keys[e]);
+                if(labels[e].length() > width)
                 {
-                    keys[e] = "Your ip";
+                    width = labels[e].length();
                 }
-                else if(keys[e].equals("ip"))
-                {
-                    keys[e] = "public ip";
-                }
-                else if(keys[e].equals("country_code"))
-                {
-                    keys[e] = "country";
-                }
-                keys[e]=keys[e].toUpperCase();
-                // The nine-space string is cut after the label's length so the colons line up;
-                // CITY (4 letters) gets five spaces, while LANGUAGES and PUBLIC IP (9) get none.
-                outputText = outputText + keys[e] + "         ".substring(((keys[e]).length())) + ": " + results[e] + "\n";
             }
 
-            clickListener.owner.outputView.setText(outputText);
+            // Every label is padded to the widest one, so the colons line up whatever fields were asked for.
+            StringBuilder outputText = new StringBuilder();
+            for(int e = 0; e < labels.length; e++)
+            {
+                outputText.append(labels[e]);
+                for(int s = labels[e].length(); s < width; s++)
+                {
+                    outputText.append(' ');
+                }
+                outputText.append(": ").append(results[e]).append("\n");
+            }
+
+            clickListener.owner.outputView.setText(outputText.toString());
             clickListener.owner.progressBar.setVisibility(View.INVISIBLE);
         }
         else {
@@ -66,4 +70,22 @@
         }
 
     }
+
+    private String labelFor(String key)
+    {
+        String label;
+        if(key.equals("ip"))
+        {
+            label = ownAddress ? "Your ip" : "public ip";
+        }
+        else if(key.equals("country_code"))
+        {
+            label = "country";
+        }
+        else
+        {
+            label = key;
+        }
+        return label.toUpperCase();
+    }
 }
